The shape list always blanks the image of its first row, whatever drawable that entry carries. That only suits lists whose first entry stands for "no shape". A screen that puts a real shape first loses its picture. Callers should be able to choose to show the first row's own drawable. Today's blank first row stays the default, so the current screen looks the same.

In onBindViewHolder the row at position 0 is treated as special in two ways. It gets a start margin of 0 instead of the ResourceDimens.a spacing, and it gets setImageResource(0) instead of its ShapeBean's getResId(). The comment above that branch says so outright: the button is left with no image whatever that entry's resId is. The margin rule is a layout matter that fits any horizontal list, because the first cell should sit flush. The image rule, though, is a content assumption. It only makes sense when the first bean is a "none" placeholder. The adapter takes any list through setItems and gives the caller no way to opt out. So a list whose first bean is a normal shape shows an empty button there, while the check icon and badges still react to that bean's id.

What I want is a per-adapter switch, off by default, that lets position 0 show its own drawable. I keep it as a boolean field with a setter, next to the other configuration setters setHighlighted and setStarred. Like them, the setter calls notifyDataSetChanged so rows already bound pick up the change at once. I considered dropping the special case entirely. But the tools fragment builds its shape list for the current behaviour, and changing the default would quietly give its first row a picture. I also considered letting the caller pass an index for the blank row. Nothing suggests that any row other than 0 is ever special, so a plain flag is enough.

The margin logic stays exactly as it is. Position 0 keeps setMarginStart(0) whether or not the flag is set, because the flag is about the image and not the spacing. Only the else branch changes. There the image resource becomes the bean's getResId() when the flag is on and 0 when it is off. The check icon and both badges are computed below from getId() and are untouched. The comment over the branch has to be reworded, since "whatever that entry's resId is" is no longer unconditionally true.

Take an example. Items hold a bean at position 0 with resId R and a bean at position 3 with resId S. Today, position 0 binds with margin 0 and image 0, and position 3 binds with the dimension margin and image S. With the flag left at its default the result is identical. After the flag is set to true, position 0 binds with margin 0 and image R, and position 3 still binds with the dimension margin and image S. Switching the flag back to false rebinds and position 0 returns to image 0.

A test should bind position 0 with the flag off and with it on. It should assert the image resource is 0 in the first case and the bean's resId in the second, and that the start margin is 0 in both. It should also check that a non-zero position is unaffected by the flag. Existing callers compile unchanged because nothing they call is renamed or removed.

@@ -37,6 +37,10 @@
     public ItemClickListener clickListener;
     private Context context;
     private List starred;
+    /**
+     * When false (the default) the row at position 0 is bound with no image.
+     */
+    private boolean firstRowImageShown;
 
     public ShapeAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -62,6 +66,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at position 0 shows its own shape drawable like every other row. Off by
+     * default, which keeps that row imageless. Its start margin stays 0 either way.
+     */
+    public void setFirstRowImageShown(boolean shown) {
+        this.firstRowImageShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -83,15 +96,16 @@
         });
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.thumbnail.getLayoutParams();
-        // Position 0 gets no start margin and image resource 0, which leaves the button with no
-        // image whatever that entry's resId is. Every other row gets the dimension spacing and its
-        // own shape drawable.
+        // Position 0 gets no start margin. Unless firstRowImageShown is set, it also gets image
+        // resource 0, which leaves the button with no image whatever that entry's resId is. Every
+        // other row gets the dimension spacing and its own shape drawable.
         if (position != 0) {
             layoutParams.setMarginStart(context.getResources().getDimensionPixelSize(ResourceDimens.a));
             viewHolder.favoriteButton.setImageResource(((ShapeBean) items.get(position)).getResId());
         } else {
             layoutParams.setMarginStart(0);
-            viewHolder.favoriteButton.setImageResource(0);
+            viewHolder.favoriteButton.setImageResource(firstRowImageShown
+                    ? ((ShapeBean) items.get(position)).getResId() : 0);
         }
 
         // The check is driven only by the stored shape id; tapping does not write it here.
